The triangulation only anchors the picture at the four image corners, so every triangle that touches a moving point reaches all the way to the far corners of the image. getTriangulosStatics then leaves out large areas that should stay still. For one moving point inside a rectangle, it can leave out the whole picture. Users want a way to anchor the image along its edges as well, with a chosen number of equal steps per side. The result should change only when they ask for it, and the current behaviour should stay the default.

Today getTriangulos builds a super triangle, puts the user's points into a list, and appends exactly four extra points: (0, 0), (w, 0), (0, h) and (w, h). It then runs Bowyer-Watson over that list. The image border is therefore represented only by its corners. Any point added through addPonto sits inside a rectangle whose only other vertices are those four corners, so the triangles around it have to stretch out to them.

That matters because getTriangulosStatics draws a triangle only when all three of its vertices report isFixo. Take a 100 x 50 image with one moving point at (10, 5). The list holds five points, and four of them are on the hull. A triangulation then has 2·5 − 4 − 2 = 4 triangles. The one arrangement that keeps the point off a triangle is a diagonal from (100, 0) to (0, 50), which leaves the triangle (100, 0), (100, 50), (0, 50). That triangle's circumcircle is the rectangle's circumcircle, centred at (50, 25) with a radius of about 55.9. The point (10, 5) lies about 44.7 from the centre, so the triangle is not Delaunay. As a result, all four triangles touch the moving point, and the static bitmap comes out fully transparent even though the point sits in one corner.

The cause is the lack of anchors between the corners, so the fix is to offer more of them. I want a setting that says into how many equal segments each side is split. I will call it divisoesBorda, in the same language as the other members. The value 1 means only the corners, which is exactly what happens now. I add setDivisoesBorda and getDivisoesBorda next to the other accessors. The setter rejects values below 1 with an IllegalArgumentException, because zero or negative divisions have no meaning. It clears the cached triangulos only when the value actually changes. That differs from addPonto and setImagemDelaunay, which clear the cache on every call, and it avoids redoing the work when someone sets the same value again.

I also considered asking for a spacing in pixels instead of a count. A count is simpler and independent of the image size, and it gives the same number of anchors to a scaled copy of the same picture. Callers build the image at different scales through getImagemSemMascara, so that independence is useful. Another option is to make callers add the border points themselves with addPonto. That would push the geometry into every caller, and it would mix anchors into the user's point list, which callers probably treat as the moving points. Keeping the anchors inside getTriangulos, next to the corners, keeps them out of that list.

The extra points come from a small private helper, adicionarBorda, which is called right after the four corners are appended. For i from 1 to divisoesBorda − 1 it adds (x, 0), (x, h), (0, y) and (w, y), with x = w·i/divisoesBorda and y = h·i/divisoesBorda. The corners stay first and in their current order, and with divisoesBorda equal to 1 the loop adds nothing. The default input to the algorithm is therefore identical, point for point and in the same order, so existing results do not shift, even where co-circular ties make the order matter. The border points are built the same way as the corners, with new Ponto(x, y). They should therefore answer isFixo the same way the corners do, which is probably true, since otherwise getTriangulosStatics could never draw anything today.

The super triangle does not need to change. Its size m = 100·(w + h) was chosen to hold the whole image, and every new point lies on the image rectangle, within [0, w] × [0, h]. The comment about the four corners needs updating so it mentions the border points too. The javadoc on getTriangulos lists what invalidates the cache, so it must name setDivisoesBorda as well. The class summary mentions only corners, so I extend it.

The border points are collinear, so I checked that this does not create flat triangles. When an intermediate point such as (50, 0) is inserted, it lies on the segment between two hull points. That is strictly inside the circumcircle of every triangle built on that segment, including the outer one that uses a super-triangle vertex. So the segment is removed, never becomes a hole edge, and is never joined to a point on its own line. The four corners are already co-circular today, and the strict test in noCircuncirculo already copes with such ties, so grid-like border points bring no new kind of degeneracy.

With divisoesBorda set to 4, the same image and moving point give 17 points, 16 of them on the hull, and 2·17 − 16 − 2 = 16 triangles. Among them is (75, 50), (100, 50), (100, 37.5). Its circumcircle is centred at (87.5, 43.75) with a radius of about 14. The nearest other candidate, (100, 25), is 22.5 away, so the circle is empty and the triangle is part of the result. None of its vertices moves, so getTriangulosStatics now draws that corner region. Under the current code it draws nothing there.

Callers are unaffected unless they opt in. The saver classes construct a Delaunay, add points and call getTriangulosStatics, and FrameController iterates getTriangulos. None of them sets the new value, so they keep receiving the same triangles. A caller that opts in gets more, smaller triangles of the same Ponto[] shape.

A test should pin down that the default produces the same triangle count and vertices as before, for example four triangles for one interior point. It should check that divisoesBorda 4 on a 100 x 50 image gives 16 triangles, including the corner triangle above, and that setting 0 throws. It should also check that changing the value after a call to getTriangulos yields a fresh list, while setting the same value returns the cached one.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 
-/** Triangulação de Delaunay (Bowyer-Watson) dos pontos e dos cantos da imagem. */
+/** Triangulação de Delaunay (Bowyer-Watson) dos pontos, dos cantos e da borda da imagem. */
 public class Delaunay {
     private Bitmap imagemDelaunay;
     private final ArrayList<Ponto> pontos = new ArrayList<>();
     private ArrayList<Ponto[]> triangulos;
+    // Number of equal segments each side of the image is split into; 1 uses only the corners.
+    private int divisoesBorda = 1;
 
     public Delaunay(Bitmap imagemDelaunay) {
         this.imagemDelaunay = imagemDelaunay;
@@ -36,8 +38,25 @@
     }
 
     /**
-     * The result is cached until addPonto or setImagemDelaunay. The cached list itself is
-     * returned, so changing it changes later results.
+     * Splits each side of the image into this many equal segments and adds the points between
+     * them to the triangulation. With 1, only the four corners are used. More divisions keep the
+     * triangles that touch a moving point from stretching to the far corners of the image.
+     */
+    public void setDivisoesBorda(int divisoesBorda) {
+        if (divisoesBorda < 1)
+            throw new IllegalArgumentException("divisoesBorda deve ser pelo menos 1: " + divisoesBorda);
+        if (this.divisoesBorda != divisoesBorda)
+            triangulos = null;
+        this.divisoesBorda = divisoesBorda;
+    }
+
+    public int getDivisoesBorda() {
+        return divisoesBorda;
+    }
+
+    /**
+     * The result is cached until addPonto, setImagemDelaunay or a change of setDivisoesBorda. The
+     * cached list itself is returned, so changing it changes later results.
      */
     public ArrayList<Ponto[]> getTriangulos() {
         if (triangulos != null)
@@ -46,12 +65,14 @@
         // image, m = 15000 and the far corners reach 60000.
         float w = imagemDelaunay.getWidth(), h = imagemDelaunay.getHeight(), m = 100 * (w + h);
         Ponto[] superTriangulo = {new Ponto(-m, -m), new Ponto(4 * m, -m), new Ponto(-m, 4 * m)};
-        // The four image corners are added so the triangles cover the whole picture.
+        // The four image corners, and the border points between them, are added so the triangles
+        // cover the whole picture. The corners come first so the default order is kept.
         ArrayList<Ponto> todos = new ArrayList<>(pontos);
         todos.add(new Ponto(0, 0));
         todos.add(new Ponto(w, 0));
         todos.add(new Ponto(0, h));
         todos.add(new Ponto(w, h));
+        adicionarBorda(todos, w, h);
         triangulos = new ArrayList<>();
         triangulos.add(superTriangulo);
         for (Ponto p : todos) {
@@ -106,6 +127,20 @@
         return bitmap;
     }
 
+    /**
+     * Adds the points that split each side of the image into divisoesBorda equal segments,
+     * leaving out the corners, which are already in the list. With 1, nothing is added.
+     */
+    private void adicionarBorda(ArrayList<Ponto> todos, float w, float h) {
+        for (int i = 1; i < divisoesBorda; i++) {
+            float x = w * i / divisoesBorda, y = h * i / divisoesBorda;
+            todos.add(new Ponto(x, 0));
+            todos.add(new Ponto(x, h));
+            todos.add(new Ponto(0, y));
+            todos.add(new Ponto(w, y));
+        }
+    }
+
     private static boolean contem(Ponto[] t, Ponto p) {
         return t[0] == p || t[1] == p || t[2] == p;
     }
